When the outermost write transaction ends, the change set dependency task looks only at the first input it is handed. Change set ids carried by any further input are silently dropped, so their dependencies stay out of date with nothing in the log. Please make the task cover the ids of every input it receives. An id that has already been recomputed in that run should not be sent again by a later input, and a logged failure for one input must not stop the others. An empty set of inputs should simply do nothing. The direct JUnit path stays as it is.

The callback transactionSucceeded receives an EObject array, but the present code casts data[0] to ChangeSetDependencyTaskInput and never looks at another slot. Whatever sits at index 1 or later is ignored. No branch reports this, so the loss is silent: the transaction succeeds, the callback returns normally, and some change sets never get their dependencies recomputed.

The signature itself suggests that more than one slot is expected. The task runs after the outermost transaction, so nested work inside that transaction can probably queue the task several times, with the base class handing all the inputs over together. How the base class fills the array still has to be checked, but reading every slot is correct in either case: with a single input the loop runs once and the service gets the same ids as now.

Take two inputs, the first carrying A and B and the second carrying B and C. Under the present lines computeChangeSetDependencies is called once with A and B, and C is lost. With the loop in place the first call is still A and B, and a second call follows with C alone. B is left out of the second call because it was already computed in this run.

The null check has a related hole. If the first slot is null and the second carries C, the present code finds taskInput null and finishes, so a blank first slot hides a perfectly good second one. After the change the null slot is passed over and C is sent. An empty array is a further difference: data[0] throws an ArrayIndexOutOfBoundsException today, whereas a loop over no elements does nothing, which is the sensible answer when there is no input.

I considered merging all ids into one list and making a single service call. It is shorter, but it ties the inputs together: a TeamRepositoryException caused by an id from the second input could then cost the first input its update, which it gets today. One call per input keeps the first input's call as it is now and limits a failure to the input that caused it. The price is several calls when there are several inputs, which I accept.

For that isolation to work, the catch has to sit inside the loop. The existing message and the decision not to rethrow both stay, so a failing input is logged exactly as before and the loop goes on to the next one. Only TeamRepositoryException is handled this way. An unchecked exception from the service leaves the callback today and still will, ending the loop; widening the catch would be a different decision and I leave it alone.

Avoiding repeated work needs a little care about when an id counts as done. I record ids only after updateChangeSets returns. If the call for A and B fails in the example above, neither is remembered, so the second input is sent whole, as B and C, and B gets another chance. Recording the ids before the call would quietly turn one failure into a skipped id later on. Since all inputs are handled after the transaction has ended, recomputing a successful id a second time would probably only reproduce the same result.

The filtering goes into a small private helper that copies the input's ids into a fresh list and removes those already computed. Copying matters because the list from getChangeSetIds belongs to the input object, and removing elements from it directly would alter the caller's data. The helper also absorbs a null id list by returning an empty one, so the callback needs only the emptiness check before calling the service. Order is preserved, and a duplicate inside a single input is passed through as it is today, since the set holds only ids from earlier successful calls.

The checks that come before the input is read do not move. Read-only transactions still return early, and so does the callback when the JUnit flag is set. The repository tests call runFromJunitTask with their own id lists and switch the mode through enableOrDisableExecutionFromJunit, and neither method changes its behaviour or signature. updateChangeSets remains the shared step for both paths and still hands over the list it is given.

Some comments would become wrong or incomplete, so they change as well. The file header speaks of ids carried in a single input, and the comment above the cast says the input is read from the first slot. The Javadoc of runFromJunitTask contrasts it with the callback only on null and empty lists and on letting TeamRepositoryException propagate, while the callback will now also leave out computed ids; that contrast should be spelled out. I also want a short Javadoc on transactionSucceeded stating the contract for several inputs, because the array parameter alone did not make it obvious.

A test should drive the callback with a recording service and pin the sequence of calls: A and B followed by B and C gives two calls, the second holding only C. A second case makes the first call throw and expects the next one to hold B and C. Smaller cases cover a null slot before a valid one, a second input whose ids are all computed and which therefore causes no call, and an empty array that returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs after the outermost transaction ends. For write transactions it asks the internal
- * configuration management service to recompute dependencies for the change set ids carried in a
- * ChangeSetDependencyTaskInput. A flag set through enableOrDisableExecutionFromJunit moves the
+ * configuration management service to recompute dependencies for the change set ids carried in
+ * every ChangeSetDependencyTaskInput handed to the callback. A flag set through
+ * enableOrDisableExecutionFromJunit moves the
  * work from the transaction callback to direct calls of runFromJunitTask, so exactly one of the
  * two paths does the work.
  */
@@ -12,7 +13,10 @@
 import com.ibm.team.repository.service.async.AbstractPostOutermostTransactionTask;
 import com.ibm.team.repository.service.vvc.sdk.internal.IInternalConfigurationManagementService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +42,11 @@
 	public void transactionFailed(EObject[] data) {
 	}
 
+	/**
+	 * Handles every input in data, in order, with at most one service call per input. An id that
+	 * was computed for an earlier input is not sent again, and a logged failure for one input
+	 * does not keep the later ones from being handled.
+	 */
 	@Override
 	public void transactionSucceeded(EObject[] data, boolean wasReadOnly) {
 		// Will handle only write transactions
@@ -50,27 +59,33 @@
 			return;
 		}
 
-		// The input is read from the first slot of data. A null input, or a null or empty id list,
-		// ends the task without calling the service.
-		ChangeSetDependencyTaskInput taskInput = (ChangeSetDependencyTaskInput) data[0];
-		try {
-			if (taskInput != null) {
-				List<String> changeSetIds = taskInput.getChangeSetIds();
+		// Each slot of data holds one input. A null input, or one without ids left to compute,
+		// is passed over without calling the service.
+		Set<String> computedIds = new HashSet<String>();
+		for (EObject input : data) {
+			ChangeSetDependencyTaskInput taskInput = (ChangeSetDependencyTaskInput) input;
+			try {
+				if (taskInput != null) {
+					List<String> changeSetIds = getIdsToCompute(taskInput, computedIds);
 
-				if (changeSetIds != null && !changeSetIds.isEmpty()) {
-					updateChangeSets(changeSetIds);
+					if (!changeSetIds.isEmpty()) {
+						updateChangeSets(changeSetIds);
+						// Only reached on success, so a later input can retry ids that failed
+						computedIds.addAll(changeSetIds);
+					}
 				}
+			} catch (TeamRepositoryException e) {
+				// Failures are logged and not rethrown, so the remaining inputs are still handled.
+				LOGGER.error("ChangeSetDependencyUpdatesAsyncTask::The ChangeSet dependencies could not be updated", e);
 			}
-		} catch (TeamRepositoryException e) {
-			// Failures are logged and not rethrown, so no exception leaves the callback.
-			LOGGER.error("ChangeSetDependencyUpdatesAsyncTask::The ChangeSet dependencies could not be updated", e);
 		}
 	}
 
 
 	/**
-	 * Does nothing unless the JUnit flag is set. Unlike the callback, it passes the list on
-	 * without checking for null or empty and lets TeamRepositoryException propagate.
+	 * Does nothing unless the JUnit flag is set. Unlike the callback, it passes the list on as
+	 * it is, without checking for null or empty or leaving out ids computed before, and lets
+	 * TeamRepositoryException propagate.
 	 */
 	public void runFromJunitTask(List<String> changeSetIds) throws TeamRepositoryException {
 		if (isTaskBeingExecutedFromJUnits) {
@@ -82,6 +97,21 @@
 	private void updateChangeSets(List<String> changeSetIds)
 			throws TeamRepositoryException {
 		getConfigMgmtService().computeChangeSetDependencies(changeSetIds);
+	}
+
+
+	/**
+	 * Returns the ids of the input that are not in computedIds, in their original order. The
+	 * result is a new list, so the input itself is not modified. It is empty for a null id list.
+	 */
+	private List<String> getIdsToCompute(ChangeSetDependencyTaskInput taskInput, Set<String> computedIds) {
+		List<String> idsToCompute = new ArrayList<String>();
+		List<String> changeSetIds = taskInput.getChangeSetIds();
+		if (changeSetIds != null) {
+			idsToCompute.addAll(changeSetIds);
+			idsToCompute.removeAll(computedIds);
+		}
+		return idsToCompute;
 	}
 
 
